The edit screen for nickname, name and contact only refuses empty input for the nickname. An empty name or contact is sent to the server as-is, which can blank out a field the user never meant to clear. The screen also sends a request when the user presses the button without changing anything, even though there is nothing to save. All three fields should refuse empty input with a message matching their hint. When the input equals the value already stored for that field, the screen should simply close without a request.

Right now `saveClicked` reads the text with `UIUtil.getText(mEtName)` and branches on `mType`. For type 0, the nickname, it checks `TextUtils.isEmpty(value)`, shows "请输入昵称" and returns, and otherwise calls `mPresenter.userEdit("", value)`. Every other type falls into the else branch and goes straight to `mPresenter.userEditUpdate(value, mType)` with no check at all. The comment above the branch even admits it: only the nickname is checked for empty input.

So the gap has two parts. First, types 1 and 2 can send an empty string. The hints set in `init` ("请输入名称", "请输入联系人") already tell the user a value is expected, but nothing enforces it. Second, no type compares the input with what is already stored. A user who opens the contact screen and taps the button unchanged still causes a round trip. Only after that does `editSuccess` pop the screen.

For the empty check, a small per-type lookup is the cleanest fix. It returns the tip for types 0, 1 and 2, using exactly the hint texts, and returns null for anything else. `saveClicked` then runs one check: if a tip exists and the value is empty, call `showErrorInfo(tip)` and return. This keeps "请输入昵称" word for word for the nickname, so its behaviour is unchanged. The alternative is to copy the nickname's if-block into the else branch and split it by type, but that repeats the same three lines per field. The lookup keeps the messages in one place, next to the switch they mirror.

An unknown type matters here. `newInstance` accepts any int, and the switch in `init` ignores values outside 0 to 2. Today such a type still reaches `userEditUpdate(value, mType)`, whatever the text. I do not want to quietly change that path, so the lookup returns null there and no empty check applies. Such values are sent as before.

For the unchanged check, I need the stored value of the field being edited. `init` already reads `mUserInfoBean` and sets the text per case, so it is the natural place to capture that value into a new field, `mOriginalValue`. Case 1 takes `userName` and case 2 takes `contactName`, exactly what they put in the box. Keeping the value in a field avoids re-reading `SPUtils` in `saveClicked` and re-deriving which member belongs to which type.

Case 0 needs care. The text box is prefilled with `userName` when `nickName` is empty, the same fallback the info screen shows. If I stored the prefilled text as the original, a user with no nickname who taps the button would get nothing saved. Today that tap stores the user name as the nickname. To keep that, the original for case 0 is `mUserInfoBean.nickName` itself, the value actually stored for the field. A prefilled fallback then differs from an empty or null nickname and is still sent.

When the input equals the original, the screen calls `mActivity.popBackStack()` directly and returns. That is what `editSuccess` does after a real edit, so the user sees the same outcome, only without the request. I considered showing a message instead. But the user asked to "change" something and ended up with the value they wanted, so closing quietly fits better than a warning.

The comparison uses `TextUtils.equals`, which tolerates nulls. I also guard it with `mOriginalValue != null`. For an unknown type `mOriginalValue` is never set. If `UIUtil.getText` could ever return null, a bare `TextUtils.equals(null, null)` would pop the screen where today a request goes out. With the guard, unknown types behave exactly as now. For known types the guard means a null stored value matches no input at all. The empty check runs first, so a non-empty input never matches a null original and is sent.

The order of the checks matters. Emptiness comes first, then equality. Suppose the stored contact is somehow an empty string and the user leaves the box empty. The empty tip wins and nothing pops. That is the right message, because an empty value is still not acceptable. Whitespace is not trimmed. `TextUtils.isEmpty` treats "  " as non-empty, exactly as the nickname check does today. Trimming would change what is sent, so I leave it alone.

Two examples. Take type 1 with stored `userName` "张三", where the user clears the box and taps. Today `userEditUpdate("", 1)` goes to the server. With the new lines, `showErrorInfo("请输入名称")` shows and nothing is sent. Now take type 2 with `contactName` "李四", where the user taps without editing. Today `userEditUpdate("李四", 2)` is sent and the screen pops in `editSuccess`. With the new lines the value equals `mOriginalValue`, so the screen pops at once and no request is made. For type 0 with an empty nickname and `userName` "张三" prefilled, "张三" differs from the stored nickname, so `userEdit("", "张三")` is still sent as before.

Comments need fixing as well. The class header says `saveClicked` sends the edit through the presenter. It should now say it refuses empty input and skips unchanged values. The comment "Only the nickname is checked for empty input" becomes false and must go. The comment on the nickname call about the reversed argument order stays true and stays. The new field gets a doc comment explaining where it comes from and that it stays null for an unknown type. The existing comment on `mUserInfoBean` about missing arguments remains accurate, because the early return on a null bean still comes first.

Nothing outside this screen changes. `newInstance(int)` keeps its signature, so the info screen's `newInstance(0)` call works as before. `saveClicked` keeps its name and package-private access, which the generated binding relies on when it calls `target.saveClicked()`. The presenter calls keep their arguments, so the requests that are still sent are identical.

A test should pin down four things. An empty value for each of types 0, 1 and 2 shows the matching tip and calls no presenter method. An unchanged value for types 1 and 2 pops without a presenter call. A nickname-type screen with an empty stored nickname still sends the prefilled user name. And a type outside 0 to 2 still reaches `userEditUpdate` with empty input.

@@ -1,9 +1,10 @@
 /*
  * One screen edits one text value of the stored user, chosen by the "type" argument. newInstance
  * puts the type into the arguments. init reads it, together with the stored UserInfoBean, to set
- * the title, label, button text, hint and starting text. saveClicked sends the edit through
- * MineInfoPresenter, and editSuccess then pops the screen; the other contract callbacks do nothing
- * here.
+ * the title, label, button text, hint and starting text. saveClicked refuses empty input, closes
+ * the screen without a request when the input equals the stored value, and otherwise sends the
+ * edit through MineInfoPresenter, after which editSuccess pops the screen; the other contract
+ * callbacks do nothing here.
  */
 package com.jalriria.tiannong.ui.mine.fragment;
 
@@ -40,6 +41,12 @@
      * return at once.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Stored value of the field being edited, taken from mUserInfoBean in init. For the nickname it
+     * is the stored nickName, not the userName fallback shown in the box. saveClicked compares the
+     * input with it and skips the request when nothing changed. It stays null for an unknown type.
+     */
+    private String mOriginalValue;
 
 
     @Override
@@ -63,6 +70,9 @@
                 // Nickname mode prefills the user name when no nickname is stored, the same
                 // fallback that MineInfoFragment shows.
                 mEtName.setText(TextUtils.isEmpty(mUserInfoBean.nickName) ? mUserInfoBean.userName : mUserInfoBean.nickName);
+                // Compared against the stored nickname, so saving the prefilled user name still
+                // stores it as the nickname.
+                mOriginalValue = mUserInfoBean.nickName;
                 mTvOk.setText("更换昵称");
                 mEtName.setHint("请输入昵称");
                 break;
@@ -70,6 +80,7 @@
                 mTitleView.setMiddleText("更换名称");
                 mTvInfo.setText("名称");
                 mEtName.setText(mUserInfoBean.userName);
+                mOriginalValue = mUserInfoBean.userName;
                 mTvOk.setText("更换名称");
                 mEtName.setHint("请输入名称");
                 break;
@@ -77,6 +88,7 @@
                 mTitleView.setMiddleText("更换联系人");
                 mTvInfo.setText("联系人");
                 mEtName.setText(mUserInfoBean.contactName);
+                mOriginalValue = mUserInfoBean.contactName;
                 mTvOk.setText("更换联系人");
                 mEtName.setHint("请输入联系人");
                 break;
@@ -87,13 +99,20 @@
     void saveClicked() {
         if (mUserInfoBean == null) return;
         String value = UIUtil.getText(mEtName);
-        // Only the nickname is checked for empty input; an empty nickname shows 请输入昵称 and nothing
-        // is sent.
+        // Every known type refuses empty input with the same text as its hint, and nothing is
+        // sent; an unknown type has no tip and is sent as before.
+        String emptyTip = getEmptyTip();
+        if (emptyTip != null && TextUtils.isEmpty(value)) {
+            showErrorInfo(emptyTip);
+            return;
+        }
+        // Input equal to the stored value of the field needs no request; the screen closes as it
+        // would after a successful edit.
+        if (mOriginalValue != null && TextUtils.equals(value, mOriginalValue)) {
+            mActivity.popBackStack();
+            return;
+        }
         if (mType == 0) {//昵称
-            if (TextUtils.isEmpty(value)) {
-                showErrorInfo("请输入昵称");
-                return;
-            }
             // Sends an empty first argument with the nickname second, the reverse of
             // MineInfoFragment's avatar call.
             mPresenter.userEdit("", value);
@@ -127,6 +146,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the text shown when the input is empty, matching the hint set in init, or null for a
+     * type other than 0, 1 or 2.
+     */
+    private String getEmptyTip() {
+        switch (mType) {
+            case 0:
+                return "请输入昵称";
+            case 1:
+                return "请输入名称";
+            case 2:
+                return "请输入联系人";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine_info_name;
